Tapping a subscription tag that cannot lead anywhere still has side effects. A type 1 tag always goes to its link, so with an empty link the click opens nothing. It still requests the subscribe flag and records a click in tracking. A tag whose type is neither 1 nor 2 does nothing visible, yet it still fires the subscribe-flag request.

These phantom requests and click events distort subscription state and analytics. Only a click that actually opens a link or starts a filter search should request the flag and be tracked. Working tags should behave exactly as before.

Today `onSubscribeTagClick` does its work in a fixed order. After the null check it calls `requestSubscribeFlag` with the tag's `thirdId`, and only then looks at `mFilterType`. For type 1 it hands `mLinkUrl` to `onOpenAPiItemClick` when a listener exists, then tracks the click. For type 2 it builds a `CarEntity` and either opens a non-empty `mLinkUrl` or calls `onGuessLikeItemClick`, then tracks. Every other type falls through both branches after the flag request has already gone out.

That gives two cases where state changes without a visible result. The first is a type 1 tag with an empty or null `mLinkUrl`. The branch passes that value straight to `onOpenAPiItemClick`, so the user sees nothing open, yet the subscribe flag is requested and a tracking event with the tag's `mDisplayName` is sent. Type 2 already guards against this: it checks `TextUtils.isEmpty(tag.mLinkUrl)` and falls back to a filter search. Type 1 has no fallback, so an empty link there is simply a dead click.

The second case is any other `mFilterType`. The comment below the request even says that any other type "only gets the flag request". The request sits before the type check, so the server is told about a subscription interaction that led nowhere. No click is tracked, which at least makes the flag request look like the odd one out. The root cause is ordering: side effects run before the code knows whether the click is actionable.

The fix I want decides actionability first and returns early when there is nothing to do. After the early returns, the flag request, the dispatch and the tracking run together. A type 1 tag with an empty link returns. A tag whose type is neither 1 nor 2 returns. Everything that remains is either a type 1 tag with a link or a type 2 tag, and for those the old sequence is kept: flag request, then navigation, then tracking.

Once type 1 is guaranteed a non-empty link, the dispatch collapses into one rule that covers both types. If `mLinkUrl` is non-empty, open it. Otherwise the tag must be type 2, so run the filter search with the entity built from the tag. This matches the old behaviour exactly for every actionable tag. Type 1 with a link opened the link before, and type 2 preferred the link and otherwise searched.

The two tracking calls were identical in every field. Both set the same page info, an mti from `buildPageMti("search", "subscribe", "keyword", String.valueOf(pos))`, the same pMti and `type` set to `mDisplayName`. Type 2 only built the mti string into a local first. With dispatch merged, one tracking helper replaces both. Building the `CarEntity` also moves into a small helper, so the click method reads as guard, flag, dispatch, track. Both helpers are private, so nothing outside the class is affected. `SubscribeItemViewType` still constructs the adapter with its click listener exactly as before.

One alternative is to keep the two branches and add an `isEmpty` check inside the type 1 branch, leaving the flag request where it is. That fixes the dead navigation but keeps the phantom flag request for empty type 1 links and for unknown types. That request is the part most likely to matter to the backend. Another option is to move the flag request into each branch. That duplicates it and still leaves the tracking duplication in place. Deciding first and acting once is smaller and clearer.

A null `clickListener` needs a deliberate choice. The field comment says each branch checks the listener but tracking still runs, and the flag request ran regardless too. A missing listener is a property of how the adapter was built, not of the tag. So I keep that behaviour: with a null listener, an actionable tag still gets the flag request and the tracking event, and only navigation is skipped. I update the field comment to say both side effects still run, and I update the file header, which currently says every click first requests the flag.

Example one is a tag with `mFilterType` 1, `mLinkUrl` empty, `mDisplayName` "SUV" at `pos` 2. Now it requests the flag for its `thirdId`, calls `onOpenAPiItemClick("")` and tracks `type`="SUV" with the mti built from "2". With the change, the method returns right after the null check and none of the three happen.

Example two is a tag with `mFilterType` 2, empty link and the same name and position. Before, it requests the flag, builds a `CarEntity` with `mText` "SUV" and the tag's field name, value, select type and intention options, calls `onGuessLikeItemClick(null, entity, true)` and tracks with the mti for "2". After, it does the same three things in the same order with the same values. A tag of type 3 used to trigger only the flag request and now triggers nothing.

A small ordering detail: type 2 used to compute the mti string before calling the listener, and now it is computed inside the tracking helper after dispatch. `buildPageMti` probably only formats its arguments, so the order should not matter, but that is worth a glance. `mFilterType` is compared with literal ints, as before. If it were a boxed value that could be null, the old `== 1` comparison would already have failed the same way, so the new checks do not add a new failure mode.

Tests should cover the cases above. A type 1 tag with an empty or null link, and a tag of any other type, should call neither the listener nor the repository nor tracking. A type 1 tag with a link should open it. A type 2 tag should open a non-empty link or otherwise pass an entity whose fields mirror the tag. With a null listener, an actionable tag should still request the flag and track. The tracked mti should still end with the tag's position.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the subscription keyword tags shown in a flow layout. createView inflates a tag
  * view and stores its model as the view tag. bindView sets the name, an optional right icon and
- * the click handler. A click first requests the subscribe flag for the tag's thirdId. It then
- * either opens the tag's link or passes a filter entity to the search click listener, depending on
- * mFilterType, and tracks the click with the tag's position.
+ * the click handler. A click on a tag that leads somewhere (type 1 with a link, or type 2) first
+ * requests the subscribe flag for the tag's thirdId. It then either opens the tag's link or passes
+ * a filter entity to the search click listener, and tracks the click with the tag's position.
+ * Type 1 tags without a link and tags of any other type ignore clicks.
  */
 package com.torsavex.cylavik.bl.wares.search.adapter;
 
@@ -34,7 +35,7 @@
 public class SearchSubscribeAdapter extends FlowAdapter<SearchService.SearchSuggestionModel.HotKeyWordTag> {
 
     /**
-     * May be null; each branch checks it before calling, but tracking still runs.
+     * May be null; navigation is skipped then, but the subscribe-flag request and tracking still run.
      */
     private NewSearchAdapter.SearchClickListener clickListener;
 
@@ -71,49 +72,46 @@
 
     private void onSubscribeTagClick(SearchService.SearchSuggestionModel.HotKeyWordTag tag, int pos, View v) {
         if (null == tag) return;
-        // The subscribe-flag request is made before the type check, so it runs for every non-null
-        // tag, including types other than 1 and 2.
+        // Type 1 only ever opens mLinkUrl, so without a link it has nowhere to go. Type 2 uses the
+        // link when it is non-empty and otherwise runs a filter search. Any other type is not
+        // clickable. Tags that lead nowhere get neither the flag request nor tracking.
+        boolean hasLink = !TextUtils.isEmpty(tag.mLinkUrl);
+        if (tag.mFilterType == 1 && !hasLink) return;
+        if (tag.mFilterType != 1 && tag.mFilterType != 2) return;
         new RepositoryGetSubscribeFlag().requestSubscribeFlag(new MediatorLiveData<>(), String.valueOf(tag.thirdId));
-        // Type 1 always goes to mLinkUrl. Type 2 uses the link only when it is non-empty, and
-        // otherwise runs a filter search. Any other type only gets the flag request.
-        if(tag.mFilterType == 1) {
-            // openAPI走openAPI
-            if (clickListener != null) {
+        if (clickListener != null) {
+            // A non-empty link takes precedence over the filter search; openAPI走openAPI
+            if (hasLink) {
                 clickListener.onOpenAPiItemClick(tag.mLinkUrl);
+            } else {
+                clickListener.onGuessLikeItemClick(null, buildFilterEntity(tag), true);
             }
-            TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.SEARCH.getName(), "", SearchSubscribeAdapter.class.getSimpleName())
-                    .setMti(MtiTrackCarExchangeConfig.buildPageMti("search", "subscribe", "keyword", String.valueOf(pos)))
-                    .setPMti(TkPMtiRecordInstance.getInstance().getRecord("native_search"))
-                    .put("type",tag.mDisplayName)
-                    .getParams());
-        } else if (tag.mFilterType == 2) {
-            // The tag's filter fields are copied into a CarEntity in the same way the rank
-            // adapter's type 2 rows do.
-            SearchService.CarEntity carEntity = new SearchService.CarEntity();
-            carEntity.mText = tag.mDisplayName;
-            carEntity.mType = tag.mFieldName;
-            carEntity.mValue = tag.mFilterValue;
-            carEntity.mSelectType = tag.mSelectType;
-            carEntity.mIntentionOptions = tag.mIntentionOptions;
-            // pos is the tag's index in the flow layout and becomes the last mti segment.
-            String mti = MtiTrackCarExchangeConfig.buildPageMti("search", "subscribe", "keyword", String.valueOf(pos));
-            if (clickListener != null) {
-                // A non-empty link takes precedence over the filter search.
-                if (!TextUtils.isEmpty(tag.mLinkUrl)) {
-                    clickListener.onOpenAPiItemClick(tag.mLinkUrl);
-                } else {
-                    clickListener.onGuessLikeItemClick(null, carEntity, true);
-                }
-            }
-            TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.SEARCH.getName(), "", SearchSubscribeAdapter.class.getSimpleName())
-                    .setMti(mti)
-                    .setPMti(TkPMtiRecordInstance.getInstance().getRecord("native_search"))
-                    // 点击标签
-                    .put("type",tag.mDisplayName)
-                    .getParams());
         }
+        trackTagClick(tag, pos);
+    }
 
+    /**
+     * Copies the tag's filter fields into a CarEntity in the same way the rank adapter's type 2
+     * rows do.
+     */
+    private SearchService.CarEntity buildFilterEntity(SearchService.SearchSuggestionModel.HotKeyWordTag tag) {
+        SearchService.CarEntity carEntity = new SearchService.CarEntity();
+        carEntity.mText = tag.mDisplayName;
+        carEntity.mType = tag.mFieldName;
+        carEntity.mValue = tag.mFilterValue;
+        carEntity.mSelectType = tag.mSelectType;
+        carEntity.mIntentionOptions = tag.mIntentionOptions;
+        return carEntity;
+    }
+
+    private void trackTagClick(SearchService.SearchSuggestionModel.HotKeyWordTag tag, int pos) {
+        // pos is the tag's index in the flow layout and becomes the last mti segment.
+        TrackingHelper.track(new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.SEARCH.getName(), "", SearchSubscribeAdapter.class.getSimpleName())
+                .setMti(MtiTrackCarExchangeConfig.buildPageMti("search", "subscribe", "keyword", String.valueOf(pos)))
+                .setPMti(TkPMtiRecordInstance.getInstance().getRecord("native_search"))
+                // 点击标签
+                .put("type",tag.mDisplayName)
+                .getParams());
     }
 }
